The automatic update check only runs when at least a day has passed since the stored "last_update_check_ms" timestamp. If the device clock was ever ahead and has since been set back, that stored time lies in the future. The difference goes negative and every later launch skips the check until the clock catches up, which may take days or longer. A timestamp in the future should not block automatic checks. The gate should treat it as stale and let the check run, after which the normal once-a-day limit applies again. The preference key and its meaning must stay as they are.

Today `q` reads the auto-check setting and takes `System.currentTimeMillis()`. It then compares `it - this.$prefs.getLong("last_update_check_ms", 0L)` against `86400000L` with `>=`. When the comparison passes, it stores `it` under the same key with `apply()` and launches a `CheckUpdateJob` on `$scope`. The comment above the comparison already admits that a clock set backwards gives a negative difference, which skips the check. That is the gap. A negative difference means only that the stored value is later than now. Waiting until the clock passes it again can block automatic checks for as long as the clock was wrong.

The cause is that one number, the elapsed time, carries two meanings. Any value below the interval reads as "checked recently", but a negative value is not a real elapsed time. It is evidence that the stored timestamp cannot be trusted. I want the gate to tell these apart. A negative difference should count as due, and anything from zero up to but not including `86400000L` should still count as recent.

I plan to pull the decision into a small private static method, `isCheckDue(now, lastCheck)`, so the rule lives in one place and a unit test can pin it down without `SharedPreferences` or a coroutine scope. Next to it I add two constants, one for the preference key and one for the interval. The key string stays exactly "last_update_check_ms", so the value already saved on devices keeps working and its meaning does not change. The constants only stop the string and the number from being repeated. I prefer this to adding the check inline inside the `if`. Inline, the condition would become a two-part expression that is easy to misread next to the long comments already in `q`.

I considered using `Math.abs` of the difference instead. It would treat a timestamp a few hours in the future as recent. But that keeps the blocking behaviour for any future timestamp within a day, and it still relies on a value that is known to be wrong. I also considered clearing the key when the difference is negative. That costs an extra write, and it is unnecessary because the passing branch already overwrites the key with `it`.

Some examples with concrete values follow. A stored 1000 with a current time of 86401000 gives exactly 86400000, which passes under both the old and the new rule. A stored 1000 with a current time of 86400999 gives 86399999, which skips under both. A stored 200000000 with a current time of 100000000 gives -100000000. The present code skips, and it would keep skipping every launch until the clock reaches 286400000. The new code runs the check and writes 100000000, so the next automatic check comes a day later by the corrected clock. On a first run the key is absent and the default 0 still makes the difference equal to the current time, so that case is unchanged.

A small edge case remains. If the clock moves back by a few seconds right after a check, for example through a network time correction, the next launch sees a slightly negative difference and checks once more. That is one extra request at most, because the rewrite of the timestamp in that branch restores a sane value. I accept that rather than add a tolerance window, since such a window would be an arbitrary number with nothing in this code to base it on.

Everything around the gate stays the same. The setting still has to allow the check, the timestamp is still saved before the job starts with `apply()`, and the job is still created with `$prefs` and both result delegates and launched with the same arguments. The comment in `q` that describes the backwards clock now has to say the opposite, and the file header has to mention the future-timestamp case. The only change callers would notice is that a check now runs where it was skipped before. The constructor and the `n` and `j` methods are untouched, so the construction in `AppScreenKt` keeps compiling.

A test of `isCheckDue` should cover these cases: zero stored and a large now (due), exactly the interval (due), one millisecond short (not due), stored equal to now (not due), and stored one millisecond after now (due).

@@ -1,7 +1,8 @@
 /*
  * Gates an automatic update check on two conditions: the settings delegate must allow it, and at
- * least 86400000 ms must have passed since the timestamp stored in SharedPreferences. When both
- * hold, it records the current time and starts a CheckUpdateJob on the captured scope. n and j
+ * least 86400000 ms must have passed since the timestamp stored in SharedPreferences, or that
+ * timestamp must lie in the future because the clock was set back. When both hold, it records the
+ * current time and starts a CheckUpdateJob on the captured scope. n and j
  * follow the same copy-then-run pattern as other jobs here, and q does the work.
  */
 package app.ui;
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 public final class UpdateCheckJob extends F2.j_2 implements M2.e_2 {
+   private static final String LAST_CHECK_KEY = "last_update_check_ms";
+   private static final long CHECK_INTERVAL_MS = 86400000L;
+
    public final U.Y_2 $updateAvailable$delegate;
    public final SharedPreferences $prefs;
    public final U.Y_2 $updateError$delegate;
@@ -37,6 +41,19 @@
       return z2.q_2.a;
    }
 
+   // Returns whether an automatic check should run at now, given the time of the last one. A
+   // last check later than now means the clock was moved back after it was stored; waiting for
+   // the clock to catch up could block automatic checks for an arbitrary time, so that counts as
+   // due. The check then stores now, which restores the normal once-a-day limit.
+   private static boolean isCheckDue(long now, long lastCheck) {
+      long elapsed = now - lastCheck;
+      if (elapsed < 0L) {
+         return true;
+      }
+
+      return elapsed >= CHECK_INTERVAL_MS;
+   }
+
    @Override
    public final Object q(Object result) {
       z2.l_2.c(result);
@@ -45,15 +62,15 @@
          // On a first run the key is absent, so the default 0 makes the difference equal the
          // current time and the check goes ahead. For example, a stored 1000 with a current time
          // of 86401000 gives exactly 86400000, which passes. A clock set backwards gives a
-         // negative difference, which skips the check.
+         // negative difference, which also lets the check go ahead, see isCheckDue.
          long it = System.currentTimeMillis();
-         // checks automatically at most once per day
-         if (it - this.$prefs.getLong("last_update_check_ms", 0L) >= 86400000L) {
+         // checks automatically at most once per day, unless the stored time lies in the future
+         if (isCheckDue(it, this.$prefs.getLong(LAST_CHECK_KEY, 0L))) {
             // The timestamp is saved before the job starts, so a check that later fails still
             // blocks further automatic checks for the day. apply() queues the write rather than
             // waiting for it.
             SharedPreferences.Editor editor = this.$prefs.edit();
-            editor.putLong("last_update_check_ms", it);
+            editor.putLong(LAST_CHECK_KEY, it);
             editor.apply();
             // The new job receives the prefs and both result delegates, with null in its
             // completion slot.
